Every call in `ApiClient` assembles its own authorized request by hand. `logout` and `createSession` repeat the same empty JSON post, differing only in the endpoint, and `uploadFile` buries the upload under MIME type handling and response parsing. `awaitResponse` also demands a name that it ignores, so all its callers pass null for nothing. Please tidy this so each public function says only what is particular to it and the common request steps live in one place. Behaviour must not change: same requests, same results, same failure handling, same public signatures.

Four functions here build an authorized request: `postJsonBody`, `logout`, `createSession` and `uploadFile`. Each wraps `newRequest` in `authorize`, chooses a verb and body, and calls `build()`. The last three then hand the result to `awaitResponse`. None of this is wrong, but the shape is spelled out four times, and anything that should hold for every request has to be checked in four spots.

The closest duplication is between `logout` and `createSession`. Both post the literal `{}` as JSON to an endpoint and wait for the response; only the endpoint string differs, "logout" against "session/new". What really separates them is what happens afterwards: `logout` swallows failures and ignores the JSON, while `createSession` lets failures through and reads a username and token out of it. That difference is what a reader should see first, and at present it sits beneath identical builder code.

`awaitResponse` adds noise of its own. It takes a `name` that its comment admits is not used, suppresses the unused-parameter warning to get away with it, and receives `name = null` from each caller. The function is private, so the parameter can go without touching anybody outside the class. I keep the unchecked-cast suppression, because the cast of `AccountLookupCoroutine` to a suspend lambda is still there and still needs it. The dispatcher and the arguments to that coroutine stay as they are.

For the shared part I want two small private helpers rather than one large one. `buildRequest` takes the method, endpoint, optional body and query pairs and returns the finished `Request`. `postEmptyJson` sits on top of it for the two session calls and returns the response JSON. A single helper that also ran the request would not suit `postJsonBody`, which executes synchronously on the shared client and needs the status code and raw text rather than a `JSONObject`. Splitting at the built request lets all four callers share what they truly have in common.

Using `.method(method, body)` everywhere instead of `.post` and `.put` is safe: in OkHttp those two are shorthands for `method("POST", body)` and `method("PUT", body)`. So `postEmptyJson("logout")` still gives a POST to /api/logout with the `{}` body, and the upload still goes out as a PUT with `path` in the query. I leave `authorize` and `newRequest` with their present signatures, since both are public and `buildRequest` only needs to call them.

In `postJsonBody` the map is turned into pairs by hand with `map { it.key to it.value }`, which is exactly what `toList()` on a map does, in the same iteration order. Take method "GET", endpoint "files", params of `path` to "/a" and a null body: the present lines pass one pair, `path` to "/a", and a null body to the builder, and the new ones pass the same. An empty map gives an empty array both ways. The JSON body is now made just before the URL rather than just after it, which nobody can observe, because either step failing lands in the same `getOrElse` and answers status 0 with `{}`.

That `runCatching` boundary is the edge case I care about most. OkHttp rejects some combinations while the request is being built, for example a GET with a body, and today that rejection becomes `Pair(0, "{}")` instead of an exception. So `buildRequest` must be called inside the block in `postJsonBody`, and it is. The same goes for `logout`: a malformed server address makes the URL parsing throw, and the whole of `postEmptyJson("logout")` stays within `runCatching`, so the caller still sees nothing. In `createSession` there is no such guard, and the exception keeps propagating. As I know the program, the account loader already wraps that call itself, so adding a guard here would only blur the contract.

The MIME handling in `uploadFile` is an if/else around a try/catch whose branches all mean "parse it or use null". OkHttp's `toMediaTypeOrNull` says that directly, and a safe call covers the null input. With "image/png" the present lines produce the parsed type, and so do the new ones. With "png", which has no subtype, `toMediaType` throws and the catch yields null; `toMediaTypeOrNull` returns null for the same string. The present catch takes any `Throwable`, but parsing a string rejects bad input with `IllegalArgumentException`, which is the case the library function covers. The comment explaining why a bad type does not fail the upload is still true, so it stays.

I also move the reading of the upload response into a private `toNestFile` extension on `JSONObject`. It has only one caller, so it is not about reuse; it leaves `uploadFile` as body, request, result, and puts the field defaults together. The keys, their order and the fallbacks carry over unchanged: an absent `mime` still gives "application/octet-stream", and an absent `modified` still gives 0.0 converted to 0.

I considered making `logout` and `createSession` go through `postJsonBody`, since it already accepts a method, endpoint and body. That would be a behaviour change disguised as tidying: it blocks the calling thread, turns every failure into status 0, and would leave `createSession` parsing `{}` and failing over a missing username rather than the real cause. The suspending path through `awaitResponse` has to remain.

Nothing else should need to follow. `logout`, `createSession`, `uploadFile` and `postJsonBody` keep their names, parameters and return types, and so do the shared members in the companion object. The only new imports are `RequestBody`, for the helper's parameter type, and `toMediaTypeOrNull`; `toMediaType` is still needed for `jsonMediaType`.

A test worth having would run against a local mock server and pin the wire format: method, path, query, Authorization header and body for each of the four calls. Beyond that I would pin that `logout` returns quietly when the server address is invalid while `createSession` throws, that `postJsonBody` answers 0 and `{}` for a GET with a body, and that an upload with the type "png" goes ahead without a content type from that string. Those are the places where a careless consolidation would show.

@@ -7,8 +7,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.InputStream
@@ -37,9 +39,22 @@
         fun provideSessionStore(): Any? = SecureClientProvider(6).invoke()
     }
 
-    /** Runs [request] off the main thread and returns its JSON; [name] is not used. */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    private suspend fun awaitResponse(request: Request, name: String?): JSONObject =
+    /**
+     * Builds an authorized [method] request to /api/[endpoint] with [params] as its query and
+     * [body], when given, as its content.
+     */
+    private fun buildRequest(method: String, endpoint: String, body: RequestBody?, vararg params: Pair<String, String?>): Request =
+        authorize(newRequest(endpoint, *params))
+            .method(method, body)
+            .build()
+
+    /** Posts an empty JSON object to /api/[endpoint] and returns the JSON of the response. */
+    private suspend fun postEmptyJson(endpoint: String): JSONObject =
+        awaitResponse(buildRequest("POST", endpoint, "{}".toRequestBody(jsonMediaType)))
+
+    /** Runs [request] off the main thread and returns its JSON. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitResponse(request: Request): JSONObject =
         withContext(Dispatchers.IO, AccountLookupCoroutine(request, null, 0) as suspend CoroutineScope.() -> JSONObject)
 
     /**
@@ -48,9 +63,8 @@
      */
     fun postJsonBody(method: String, endpoint: String, params: Map<String, String>, body: String?): Pair<Int, String> =
         runCatching {
-            val request = authorize(newRequest(endpoint, *params.map { it.key to it.value }.toTypedArray()))
-                .method(method, body?.toRequestBody(jsonMediaType))
-                .build()
+            val jsonBody = body?.toRequestBody(jsonMediaType)
+            val request = buildRequest(method, endpoint, jsonBody, *params.toList().toTypedArray())
             (sessionStore.value as OkHttpClient).newCall(request).execute().use { Pair(it.code, it.body?.string().orEmpty()) }
         }.getOrElse { Pair(0, "{}") }
 
@@ -65,44 +79,32 @@
 
     suspend fun logout() {
         // Failures are swallowed, so logout never throws to the caller.
-        runCatching {
-            val request = authorize(newRequest("logout"))
-                .post("{}".toRequestBody(jsonMediaType))
-                .build()
-            awaitResponse(request, name = null)
-        }
+        runCatching { postEmptyJson("logout") }
     }
 
     suspend fun createSession(): NestAccount {
-        val request = authorize(newRequest("session/new"))
-            .post("{}".toRequestBody(jsonMediaType))
-            .build()
-        val response = awaitResponse(request, name = null)
+        val response = postEmptyJson("session/new")
         // The returned account keeps the same server but takes the username and token from the
         // response.
         return NestAccount(account.server, response.getString("username"), response.getString("token"))
     }
 
     suspend fun uploadFile(path: String, size: Long, mimeType: String?, openStream: () -> InputStream?, onProgress: (Long) -> Unit): NestFile {
-        val mimeTypeRef = if (mimeType != null) {
-            // An unparseable MIME type is treated as no type rather than failing the upload.
-            try { mimeType.toMediaType() } catch (_: Throwable) { null }
-        } else {
-            null
-        }
-        val requestBody = ProgressRequestBody(mimeTypeRef, size, openStream, onProgress)
-        val request = authorize(newRequest("upload", "path" to path))
-            .put(requestBody)
-            .build()
-        val response = awaitResponse(request, name = null)
-        return NestFile(
-            response.optString("name"),
-            response.optString("path"),
-            response.optBoolean("isDir"),
-            response.optLong("size"),
-            response.optDouble("modified", 0.0).toLong(),
-            response.optString("mime", "application/octet-stream"))
+        // An unparseable MIME type is treated as no type rather than failing the upload.
+        val requestBody = ProgressRequestBody(mimeType?.toMediaTypeOrNull(), size, openStream, onProgress)
+        val request = buildRequest("PUT", "upload", requestBody, "path" to path)
+        return awaitResponse(request).toNestFile()
     }
+
+    /** Reads the file that this response describes, with defaults for the fields it leaves out. */
+    private fun JSONObject.toNestFile(): NestFile =
+        NestFile(
+            optString("name"),
+            optString("path"),
+            optBoolean("isDir"),
+            optLong("size"),
+            optDouble("modified", 0.0).toLong(),
+            optString("mime", "application/octet-stream"))
 
     fun newRequest(path: String, vararg params: Pair<String, String?>): HttpUrl {
         val urlBuilder = "${account.server}/api/$path".toHttpUrl().newBuilder()
